Saving a new alarm does not make sure the alarm it schedules is the one just saved. If the database insert fails, the form still reads back the last row of the table. It then schedules some older alarm a second time and reports success. With an empty table it crashes instead. A time text not shaped exactly "HH:mm" also crashes the save. The fix should schedule exactly the stored alarm, or store and schedule nothing and leave the form open. Success should only be reported, synced and broadcast once the new alarm really exists.

Today the save branch of onClick first checks that alarmIdText is empty. It then fills a ContentValues and calls database.insert(tableName, null, values), ignoring the return value. Next it runs database.query(tableName, null, null, null, null, null, null), which has no selection and no ordering. It calls cursor.moveToLast() without looking at the result and reads alarmTime, _id, alarmCycle, alarmRemark, alarmType and alarmVibrate from wherever the cursor ended up. The hour and minute come from time.substring(0, 2) and time.substring(3, time.length()). The alarm is scheduled, and the "add successful" toast is shown.

The whole read-back rests on an assumption: the last row of an unordered full-table query is the row that was just inserted. With SQLite that is usually true, because a plain scan tends to come back in rowid order. Nothing in the query promises it, though, and it breaks down at once when the insert itself fails. SQLiteDatabase.insert does not throw on a constraint or disk error. It returns -1 and logs. In that case the code goes on and reads the previous newest alarm. It schedules that alarm again, under its own _id, and tells the user the new alarm was added. If the table was empty and the insert failed, moveToLast returns false and the first getString throws a cursor index exception, so the activity crashes.

The time split is the second way the same save fails. The field comment on currentTime says the text is "HH:mm", and the initial value does come from a SimpleDateFormat with that pattern. But timeText is overwritten by onResult with whatever the time picker dialog reports under "alarmTime". Whether that value is always zero-padded is probably true, but it still has to be checked. The substring arithmetic is brittle either way. For "07:30" it gives "07" and "30", so 7 and 30, which is correct. For a text like "7:05" it gives substring(0, 2) = "7:", and Integer.parseInt throws NumberFormatException. That happens after the row is already in tb_alarm, so the app crashes and leaves an alarm stored but never scheduled.

What I want is a save that either ends with exactly the new alarm stored and scheduled, or with nothing stored at all. On a failure, the server request, the broadcast and finish() should not run, so the user is still on the form and can try again.

For the read-back, the obvious handle is the value insert already returns: the new row id. I will query that one row with the selection "rowid = ?" and the id as its argument, then use moveToFirst and check the result. I use rowid rather than "_id" in the selection on purpose. The table's _id is probably an INTEGER PRIMARY KEY and so an alias of rowid, but rowid is correct whether or not that holds. The values read from the row, including _id for the alarm id passed to scheduleAlarm, stay exactly as they are read today. I considered simply adding an ORDER BY _id DESC LIMIT 1 to the existing query. That still reads some other alarm when the insert fails, so it only hides half of the problem.

The read-back and the scheduling move into a small private method that takes the row id plus hour and minute and returns whether it scheduled anything. It closes the cursor in a finally block, so the early return for a missing row does not leak it. The onClick branch stays short, and each failure can end the case with a plain break. Because a break inside the if still leaves the switch, it skips the server request, the broadcast and finish().

For the time, I will parse before inserting. A second private method finds the colon, parses the parts on either side, and accepts an hour from 0 to 23 and a minute from 0 to 59. It returns the pair, or null when the text has no usable colon, a part is not a number, or a value is out of range. "07:30" still gives 7 and 30, identical to today. "7:05" now gives 7 and 5 instead of a crash. "17:07", the example in the field comment, gives 17 and 7. An unreadable time means nothing is inserted, so there is no orphan row. I pass the parsed hour and minute into the scheduling method instead of reparsing the cursor's alarmTime. The stored value is the same timeText string, so both give the same numbers.

There is one awkward case left. The insert succeeds but the row then cannot be read back. That should not happen in practice. If it did, leaving the row in place while the form stays open would let a second tap insert a duplicate. So in that branch I delete the row again by the same rowid before breaking out. This keeps "nothing stored" true for every failure path.

The success toast moves after the scheduling succeeds. Today it is shown right after scheduleAlarm, and it stays in that position relative to scheduling. It can now no longer be shown for an alarm that was not added.

The behaviour of the server sync needs a decision. Today the comment says the request is sent either way, and for an existing alarm, with a non-empty alarmIdText, that stays true: the local block is skipped as before. For a new alarm, the request, the broadcast and finish() now only run once the local save has worked. Sending the reminder to the server while the phone has nothing stored would leave the two out of step. Closing the page would also hide the failure from the user. I will reword that comment and the one above the broadcast so both say when these steps now run.

I deliberately do not add a failure toast. There is no fitting string resource in use here, and reusing packag_data_failed would show a message about packing request data, which is wrong. The form staying open with no success toast is the visible signal. The stored format is untouched: the same columns, the same "true"/"false" strings for alarmIsOpen and alarmVibrate, and the same alarmTime text.

The currentTime comment claims that save "cuts this shape into hour and minute". After the change save splits at the colon, so I will correct it to say that, and that a picked "7:05" is accepted too.

A test should pin down several things. With an empty table and a normal save, exactly one row exists, scheduleAlarm is called with that row's _id and with 7 and 30 for "07:30", and the success toast appears. If the insert is made to fail, no alarm is scheduled, no toast is shown, the activity does not finish, and no broadcast goes out. That should hold both with an empty table, where today it crashes, and with existing rows, where today the newest old alarm is scheduled again. With timeText set to "7:05", the save schedules 7 and 5 instead of throwing. With timeText set to "noon", no row is inserted. A non-empty alarmIdText should still skip the local block and go straight to the server request, the broadcast and finish().

@@ -61,8 +61,8 @@
     final DatabaseHelper dbHelper = new DatabaseHelper(this, null);
     private AlarmManager alarmManager = null;
     /**
-     * Formatted as "HH:mm", e.g. seven past five in the afternoon gives "17:07"; save later cuts
-     * this shape into hour and minute.
+     * Formatted as "HH:mm", e.g. seven past five in the afternoon gives "17:07"; save later splits
+     * the time text at its colon into hour and minute, so a picked "7:05" is read as well.
      */
     private String currentTime = "";
     private void initViews() {
@@ -95,6 +95,28 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Splits a time text such as "07:30" or "7:05" at its colon into {hour, minute}. Returns null
+     * when there is no usable colon, a part is not a number, or the hour is outside 0-23 or the
+     * minute outside 0-59, so save can refuse the time instead of crashing.
+     */
+    private int[] parseAlarmTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResult(String field, String value) {
         // The keys match those passed to the dialogs in onClick, e.g. "alarmType" fills typeText;
@@ -131,9 +153,16 @@
                 break;
             case R.id.save_alarm_button:
                 ContentValues values = new ContentValues();
-                // Only an alarm with an empty id text is stored and scheduled here; the server
-                // request below is sent either way.
+                // Only an alarm with an empty id text is stored and scheduled here. If storing or
+                // scheduling it fails, nothing is kept, nothing is sent and the form stays open;
+                // otherwise, and for an alarm with an id, the server request below is sent.
                 if (alarmIdText.getText().toString().isEmpty()) {
+                    // Hour and minute are split at the colon: "07:30" gives 7 and 30, "7:05"
+                    // gives 7 and 5. A time that cannot be read is not stored at all.
+                    int[] hourMinute = parseAlarmTime(timeText.getText().toString());
+                    if (hourMinute == null) {
+                        break;
+                    }
                     values.put("alarmTime", timeText.getText().toString());
                     values.put("alarmCycle", repeatText.getText().toString());
                     // New alarms are stored as switched on, and boolean flags are stored as the
@@ -142,22 +171,18 @@
                     values.put("alarmVibrate", String.valueOf(shakeSwitch.isChecked()));
                     values.put("alarmRemark", remarkText.getText().toString());
                     values.put("alarmType", typeText.getText().toString());
-                    database.insert(tableName, null, values);        //插入数据库中
-                    //查询并新生成一个闹铃
-                    Cursor cursor = database.query(tableName, null, null, null, null, null, null);
-                    cursor.moveToLast();
-                    String time = cursor.getString(cursor.getColumnIndex("alarmTime"));
-                    String alarmId = cursor.getString(cursor.getColumnIndex("_id"));
-                    String cycle = cursor.getString(cursor.getColumnIndex("alarmCycle"));
-                    String remark = cursor.getString(cursor.getColumnIndex("alarmRemark"));
-                    String type = cursor.getString(cursor.getColumnIndex("alarmType"));
-                    String vibrate = cursor.getString(cursor.getColumnIndex("alarmVibrate"));
-                    cursor.close();
-                    // Hour and minute come from the "HH:mm" text: "07:30" gives substring(0, 2) =
-                    // "07", which is 7, and substring(3) = "30", which is 30.
-                    CommonUtil.scheduleAlarm(alarmManager, this,
-                            Integer.parseInt(time.substring(0, 2)),
-                            Integer.parseInt(time.substring(3, time.length())), alarmId, cycle, remark, type, vibrate, time);
+                    long rowId = database.insert(tableName, null, values);        //插入数据库中
+                    // insert reports a failure as -1; then nothing was stored and nothing is
+                    // scheduled.
+                    if (rowId == -1) {
+                        break;
+                    }
+                    //查询刚插入的那一条并新生成一个闹铃
+                    if (!scheduleSavedAlarm(rowId, hourMinute[0], hourMinute[1])) {
+                        // Keep no row that was never scheduled, so a second save adds no duplicate.
+                        database.delete(tableName, "rowid = ?", new String[]{String.valueOf(rowId)});
+                        break;
+                    }
                     CommonUtil.showToast(this, R.string.add_successful);
                 }
                 try {
@@ -174,11 +199,38 @@
                 } catch (JSONException e) {
                     CommonUtil.showToast(this, R.string.packag_data_failed);
                 }
-                // The broadcast and finish run whether or not the request could be built;
-                // saveAlarmHandler receives the reply asynchronously.
+                // Once any new alarm is stored and scheduled, the broadcast and finish run whether
+                // or not the request could be built; saveAlarmHandler receives the reply
+                // asynchronously.
                 sendBroadcast(new Intent("alarm.broadcast.action"));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads back the row that insert just created, found by its row id, and schedules exactly that
+     * alarm. Returns false when the row cannot be found, so no other alarm is scheduled in its
+     * place.
+     */
+    private boolean scheduleSavedAlarm(long rowId, int hour, int minute) {
+        Cursor cursor = database.query(tableName, null, "rowid = ?",
+                new String[]{String.valueOf(rowId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String time = cursor.getString(cursor.getColumnIndex("alarmTime"));
+            String alarmId = cursor.getString(cursor.getColumnIndex("_id"));
+            String cycle = cursor.getString(cursor.getColumnIndex("alarmCycle"));
+            String remark = cursor.getString(cursor.getColumnIndex("alarmRemark"));
+            String type = cursor.getString(cursor.getColumnIndex("alarmType"));
+            String vibrate = cursor.getString(cursor.getColumnIndex("alarmVibrate"));
+            CommonUtil.scheduleAlarm(alarmManager, this, hour, minute,
+                    alarmId, cycle, remark, type, vibrate, time);
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
